The work type list can tick rows from outside, either by a picked id or from the stored work type conditions. However, the screen that owns the list has no way to ask which rows are ticked now. It only learns a choice from the handler when the user taps a row. Callers need to read back the ids and names of the ticked rows, in row order.

The adapter keeps its selection in the package-private `selected` array. Three things write to it: the click listener, `syncSelected`, and `syncSelectedByCondition`. Only the click path reports a choice, by sending the picked id and name through the handler. The two sync methods set the flags and call `notifyDataSetChanged`, but report nothing. The adapters are built from UI listeners in another package, so those screens cannot read `selected` either. A screen that preloads its ticks from the stored conditions can draw them but cannot say which work types they are. That gap is the missing feature.

The cheapest-looking fix is to make `selected` public or return the array. I do not want to do that. It would let outside code change flags without a redraw. It would also hand back positions that the caller must map to ids through the same `data` array. Instead I add two read-only methods, `getSelectedIds` and `getSelectedNames`. Each returns a fresh `JSONArray` built by a small private helper, `collectSelected`. The helper walks the rows in order and, for each ticked row, puts `optString` of the given key. This matches how the sync methods already read rows, through `data.optJSONObject(i).optString("id")`. `JSONArray` is already imported, so nothing new is needed. Returning arrays rather than a single value also covers `syncSelectedByCondition` and `syncSelected`, which can both leave more than one row ticked.

Here is an example. Take rows with ids "7", "9", "7" and call `syncSelected("7")`. The flags become [true,false,true]. Today the caller can learn nothing from that. With the new lines, `getSelectedIds` gives ["7","7"] and `getSelectedNames` gives the two matching names in the same order. Duplicates are kept on purpose, so each array lines up one-to-one with the ticked rows. Now suppose `countScCondition` returns 0 for every row. The flags are all false and both methods return an empty array rather than null. A ticked row missing "id" or "name" contributes an empty string, because `optString` is used. That is the same fallback the sync methods already rely on.

Nothing else has to change. The new methods only read `selected` and `data`. They do not call `notifyDataSetChanged` or touch the handler, so the existing click, reset and sync behaviour stays as it is. `selected` keeps its package visibility, which the click listener in the same package probably relies on. The class header comment says the sync methods set the flags from outside. I extend it to mention that the ticked rows can now be read back, so the comment stays complete.

A test should check four things. First, ids and names come back in row order and stay index-aligned. Second, duplicate ids ticked by `syncSelected` each appear. Third, no ticks give empty arrays. Fourth, calling either getter leaves the flags unchanged, so a later click still behaves the same.

@@ -2,7 +2,8 @@
  * Lists work types as rows with a name and a tick icon shown only for selected rows. A click goes
  * to WorkTypeClickListener3, which leaves at most one row selected and sends the picked id and
  * name, or empty ones with "type" 1 and "untickedid" when cleared. syncSelected and
- * syncSelectedByCondition set the flags from outside.
+ * syncSelectedByCondition set the flags from outside; getSelectedIds and getSelectedNames read
+ * the ticked rows back.
  */
 package com.adapter;
 
@@ -100,6 +101,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the work type ids of all ticked rows, in row order.
+	 */
+	public JSONArray getSelectedIds() {
+		return collectSelected("id");
+	}
+
+	/**
+	 * Returns the work type names of all ticked rows, in the same order as getSelectedIds.
+	 */
+	public JSONArray getSelectedNames() {
+		return collectSelected("name");
+	}
+
+	private JSONArray collectSelected(String key) {
+		// Duplicates are kept so both arrays stay aligned; e.g. ids "7","9","7" ticked as
+		// [true,false,true] give ["7","7"]. No ticked row gives an empty array.
+		JSONArray values = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			if (selected[i])
+				values.put(data.optJSONObject(i).optString(key));
+		}
+		return values;
+	}
+
 	final void resetSelection(){//全部置空
 		for(int i=0; i<count; i++){
 			selected[i]=false;
